The GPRS signal value on the home page is only written when a car-state update event arrives. When the page is chosen from the locally cached state (at start-up, on returning to the tab, or in guest mode), the signal stays at whatever the layout or the previous car left there. When the current car is removed, its permission expires or the user has no car at all, the old car's value stays on screen. The signal should always belong to the car the page is showing. A dash placeholder should appear when there is no current car or no known signal, never a stale number or the word "null".

Today the only line that touches tvGprsValue is in the event handler for "car_state_update" and "signal_car_status". There it writes ""+machineState.getGprs_signal() after picking page 1 or 2 from car_work. All the other paths decide what the home page shows without looking at the signal view. Those paths are judgeFragmentShow, delUserCarPermission and the success callback of getUserCar.

judgeFragmentShow already reads the cached MachineState for the logged-in user and the latest MAC, or the demo state stored under -1 and "test_model" for guests. It uses only car_work. So a logged-in user whose cached state has car_work "1" and a signal of, say, 3 gets page 2 at once. The signal text stays untouched until some later car-state event repeats the query. The same happens in guest mode, where the demo record is read or created and then only its car_work is used.

The clearing cases are worse than the missing first value. When judgeFragmentShow finds no usable car, it stops auto-reconnect and shows flag 0, but it leaves the last car's signal on the page. When a permission is deleted or expires for the current MAC, delUserCarPermission clears the current device and drops the BLE link, and the number stays. In getUserCar, the empty-response branch resets the current device and shows the unbound page, and the number stays there too.

There is also a formatting gap in the one place that does write the value. If getGprs_signal returns a boxed value that is null, string concatenation produces the literal text "null". The field comes from a server or BLE status and can plausibly be absent.

My approach is one small private helper that owns the signal view. It takes a MachineState. For null it writes a placeholder. Otherwise it formats the signal the same way the event handler does now, with ""+getGprs_signal(). An empty result or "null" becomes the placeholder. The placeholder is a private constant "--". That fits the file's habit of inline literal texts such as "未绑定设备" without my having to invent a string resource that may not exist. Every path that chooses a page, or clears the current car, then calls the helper next to the decision it already makes.

The helper also returns early when tvGprsValue is null. This is not a generic guard. getUserCar's callback can arrive after onDestroyView has run unbinder.unbind(). Unbinding probably nulls the bound fields. The new calls from getUserCar would otherwise risk a NullPointerException that the current code avoids only because it never touches the view there. The existing event path keeps working, because the subscriber is unregistered in the same onDestroyView.

I considered the obvious alternative of having replcaeFragment update the signal, since it is already the single place where the title text and drawable follow the page flag. It does not fit. replcaeFragment receives only an int. It returns early when the same page type is already shown, which happens all the time when a different car with the same car_work is selected. It also returns immediately when isInForeground is false. The signal has to change exactly when the car changes, even if the page does not. So the calls belong beside the MachineState lookups and the current-device resets, not inside the page switch.

I also considered hiding the view with View.GONE instead of showing a placeholder. The layout probably carries a label next to the value, and hiding only the number would leave a dangling label. The placeholder is the safer outcome, and it needs nothing from the layout.

In judgeFragmentShow, the no-car branch clears the signal after replcaeFragment(0). The branch with a cached state shows that state's signal before choosing page 1 or 2. The branch without a cached state clears it while the status request for the latest MAC is sent. That request will later arrive as a car-state event and fill the value in. The branch with cars but no latest MAC currently leaves the page alone. I add an else there that only clears the signal, because there is no current car whose signal could be meant. In guest mode the demo state, existing or freshly inserted, supplies the signal. The javadoc of judgeFragmentShow and the class comment are updated to describe these outcomes.

In the event handler the setText line becomes a call to the helper. I add an else for a missing state that clears the value, and I update the comment above it. Page selection stays exactly as it is: "1" gives page 2, "0" gives page 1, and any other car_work keeps the page. In delUserCarPermission the clearing goes inside the branch where the removed MAC equals the current one, right after setCurrentDevice(null, null). A removal of some other car therefore leaves the signal alone.

In getUserCar, the success path sets the newly chosen car as current. Right there it reads that car's cached MachineState with the same getMachineStateDao().query(userId, mac) call the file already uses, and shows its signal. The status request sent just above will refresh it later. The two unbound outcomes clear the value next to their replcaeFragment(0) calls. The first is when getRecentUserCar finds nothing among several cars; the second is the empty or unparsable response. Those calls run even when replcaeFragment itself returns early for being in the background. That is intended: the page is reconsidered later, but the number must not keep describing a car that no longer exists.

Two worked examples. First, a logged-in user has one car with latest MAC set and a cached state of car_work "1" and signal 3, and returns to the home tab. Today onHiddenChanged calls judgeFragmentShow, page 2 appears, and tvGprsValue shows the layout's text or the previous car's number until the next status event. With the change it shows "3" as soon as the page is chosen. Second, that car's permission expires while it is current. Today the current device is cleared, getUserCar runs, and "3" stays on screen. If the server then returns no cars, it stays next to the unbound page. With the change the value becomes "--" at once. It becomes the cached signal of whichever car getUserCar selects, or stays "--" if none.

One visible difference for the existing event path is intended. A state whose signal is null now shows "--" instead of "null". A numeric signal is formatted exactly as before, because the helper uses the same concatenation.

A test should pin down several things. The helper should show "--" for a null state, for a null signal and for an empty one, and the plain number otherwise. judgeFragmentShow with a cached state should fill the value before any event arrives. Removing the current car's permission should clear it, while removing another car's should not. A getUserCar response arriving after onDestroyView should not throw.

@@ -6,7 +6,9 @@
  * messages, registered in initData and unregistered in onDestroyView, drive the same switching
  * after car-state updates or permission changes. getUserCar reloads the car list from the server
  * and resets the current device. isInForeground gates every switch, while isShow gates only the
- * fragment transaction.
+ * fragment transaction. The GPRS signal text follows the same decisions: it shows the cached
+ * signal of the car whose page is chosen and falls back to a placeholder whenever there is no
+ * current car or no cached state for it.
  */
 package com.ixvavia.car.ui.fragment;
 
@@ -88,6 +90,12 @@
     private boolean isInForeground=false;
     private boolean isShow=false;
 
+    /**
+     * Shown in tv_gprs_value when no signal is known for the current car, so a value left over
+     * from another car or the text "null" is never displayed.
+     */
+    private static final String GPRS_EMPTY_TEXT="--";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -183,11 +191,13 @@
 
 
     /**
-     * Picks the page from stored data. Logged in with no usable car: stop BLE auto-reconnect and
-     * show flag 0. Logged in with cars, a latest MAC and a cached state whose car_work is "1":
-     * flag 2; any other car_work: flag 1. Logged in with cars but no latest MAC: the page is left
-     * as it is. Not logged in: a demo state stored under user -1 and "test_model" decides between
-     * 2 and 1.
+     * Picks the page from stored data. Logged in with no usable car: stop BLE auto-reconnect,
+     * show flag 0 and clear the GPRS signal. Logged in with cars, a latest MAC and a cached state
+     * whose car_work is "1": flag 2; any other car_work: flag 1; the signal of that state is
+     * shown. Without a cached state the signal is cleared until the requested status arrives.
+     * Logged in with cars but no latest MAC: the page is left as it is and the signal is cleared.
+     * Not logged in: a demo state stored under user -1 and "test_model" decides between 2 and 1
+     * and supplies the signal.
      */
     private void judgeFragmentShow(){
         if(isInForeground){
@@ -204,12 +214,17 @@
                     }
 
                     replcaeFragment(0);
+                    // No car is current, so no signal may stay on screen.
+                    showGprsSignal(null);
                 }else{
                     if(!TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())){
 
                         MachineState machineState= DaoUtils.getInstance().getMachineStateDao().
                                 query(SessionManager.getInstance().getUserInfo().getId(), SessionManager.getInstance().getLatestDeviceMac());
                         if(machineState!=null){
+                            // The cached signal is shown at once instead of waiting for the next
+                            // car state event.
+                            showGprsSignal(machineState);
                             if("1".equals(machineState.getCar_work())){
                                 replcaeFragment(2);
                             }else{
@@ -219,10 +234,17 @@
                          //如果没有一个可靠的机器状态信息，需要重新获取车辆状态信息
                         }else{
                             replcaeFragment(1);
+                            // No signal is known for this car yet, so the previous value is
+                            // cleared until the requested status arrives.
+                            showGprsSignal(null);
                             // The bond page is shown at once while the current status is requested
                             // for the latest MAC.
                             CarStateUtils.getCarCurrentStatus(SessionManager.getInstance().getLatestDeviceMac(),"query");
                         }
+                    }else{
+                        // Without a latest MAC there is no current car whose signal could be
+                        // shown; the page itself is left as it is.
+                        showGprsSignal(null);
                     }
                 }
             }else{
@@ -237,6 +259,8 @@
 
                     DaoUtils.getInstance().getMachineStateDao().insert(machineState);
                 }
+                // The demo state also supplies the signal shown to guests.
+                showGprsSignal(machineState);
                 if("1".equals(machineState.getCar_work())){
                     replcaeFragment(2);
                 }else{
@@ -284,14 +308,17 @@
                         getUserInfo().getId(),SessionManager.getInstance().getLatestDeviceMac());
 
                 // car_work "1" shows page 2 and "0" shows page 1; any other value keeps the
-                // current page, but the GPRS signal text is still refreshed.
+                // current page, but the GPRS signal text is still refreshed. Without a state for
+                // the latest MAC the signal falls back to the placeholder.
                 if(machineState!=null){
                     if("1".equals(machineState.getCar_work())){
                         replcaeFragment(2);
                     }else if(machineState!=null && "0".equals(machineState.getCar_work())){
                         replcaeFragment(1);
                     }
-                    tvGprsValue.setText(""+machineState.getGprs_signal());
+                    showGprsSignal(machineState);
+                }else{
+                    showGprsSignal(null);
                 }
 
             }
@@ -344,6 +371,8 @@
 
             if (currentMac.equals(removeMac)) {
                 SessionManager.getInstance().setCurrentDevice(null, null);
+                // The removed car's signal must not stay on screen while a new car is chosen.
+                showGprsSignal(null);
                 //删除车辆权限时，app已经在绑定连接状态的情况
                 if (SystemStatusCheckUtils.isBleOn() && SessionManager.getInstance().isConnected()) {
                     if (bleService != null) {
@@ -367,6 +396,28 @@
     }
 
 
+
+    /**
+     * Shows the GPRS signal of the given state, or the placeholder when the state is missing or
+     * carries no signal. The view may already be unbound when a server callback or a late event
+     * arrives, in which case nothing is shown.
+     */
+    private void showGprsSignal(MachineState machineState){
+        if(tvGprsValue==null){
+            return;
+        }
+
+        if(machineState==null){
+            tvGprsValue.setText(GPRS_EMPTY_TEXT);
+            return;
+        }
+
+        String signal=""+machineState.getGprs_signal();
+        if(TextUtils.isEmpty(signal) || "null".equals(signal)){
+            signal=GPRS_EMPTY_TEXT;
+        }
+        tvGprsValue.setText(signal);
+    }
 
     @Override
     public void onDestroyView() {
@@ -543,6 +594,7 @@
                             current = CommonUtils.getRecentUserCar(listCars);
                             if (current == null) {
                                 replcaeFragment(0);
+                                showGprsSignal(null);
                                 return;
                             }
                         }
@@ -554,6 +606,11 @@
                             ((MainActivity)getActivity()).tvTitle.setText(current.getName());
                         }
                         SessionManager.getInstance().setCurrentDevice(current.getMac(),current.getName());
+
+                        // The cached signal of the newly chosen car is shown until its requested
+                        // status arrives; without a cached state the placeholder is shown.
+                        showGprsSignal(DaoUtils.getInstance().getMachineStateDao().
+                                query(SessionManager.getInstance().getUserInfo().getId(), current.getMac()));
 
                         // A scan for the saved device starts only when Bluetooth is on and
                         // auto-bond is enabled.
@@ -570,6 +627,7 @@
                     // unbound page.
                     SessionManager.getInstance().setCurrentDevice(null, null);
                     replcaeFragment(0);
+                    showGprsSignal(null);
                 }
 
                 //通知刷新红点
